The member-screen tests spell out the same plumbing again and again. Every wait on a status or list text repeats the full polling lambda. Failure texts from string resources are looked up inline, and the uploaded file name is fetched from the recorded call four times. Form fields are filled with the same cast-and-set line. This hides what each test checks and makes a misspelt id or key easy to miss. The tests should read as intent: which view, which text, which upload name. Every check must stay exactly as strict as it is now.

Most tests in this class wait the same way. They poll with StubShop.await on a lambda that reads a view through PointsTest.text and compares the result with equals or startsWith. The lambda is written out in full each time: the address status, the city list, the wallet balance, the paid recharge info, the card balance and the phone area texts all repeat it. Only the activity, the view id and the expected string change between copies.

The upload tests add two more repeats. The photo tests read StubShop.request("uploadImage").get("fileName") four times, once per upload. The rule test waits twice for address_status to equal a.getString(R.string.customer_upload_fail), and the code-type test does the same with customer_load_fail. The form tests cast findViewById to EditText and call setText once per field, three times in the address test and once in the card test.

None of this is wrong, but the noise is real. With the same long line appearing many times, a wrong view id or a mistyped "fileName" key in one copy would not stand out. I want each test to say only what differs: which view, which expected text, which suffix on the uploaded name.

I plan a small set of private static helpers next to addressForm and photo, since those two already act as local helpers for the class. The first is type(Activity, int, String), which casts the view to EditText and sets its text. The second is awaitText(Activity, int, String), which waits until text(a, id) equals the expected string. The third is awaitTextStarting(Activity, int, String) for the prefix waits. The fourth is awaitResText(Activity, int, int), which resolves a string resource and passes it on to awaitText. The last is uploadedName(), which returns the fileName the stand-in recorded for the latest uploadImage call. Every test already passes its own activity subclass into text, so that method probably accepts a plain Activity, and the helpers can take Activity too.

I considered a single wait helper that takes the comparison as an extra argument, but it would read worse at the call sites than two clearly named methods. I also considered overloading awaitText with an int for resources. Both the view id and the resource id are ints, and a call such as awaitText(a, R.id.address_status, R.string.customer_upload_fail) sitting next to string versions would be easy to misread. A separate name, awaitResText, keeps the two cases apart. The dialog wait in the card test does not fit these helpers because it checks ShadowAlertDialog, not a view. It stays as written, along with its comment about ProgressDialog. The one place that clears address_status to an empty string uses a TextView cast on purpose, so I leave that line alone and do not bend type to cover it.

The conditions must not change. awaitText polls exactly text(a, id).equals(expected), and awaitTextStarting polls exactly text(a, id).startsWith(prefix). Take the wallet test: today it polls text(a, R.id.simple_text).equals("1288.50"). After the change, awaitText(a, R.id.simple_text, "1288.50") builds a lambda with the same activity, id and string, so it passes and fails on the same screens.

The resource case has one small difference. The current lambda calls f.getString(R.string.customer_load_fail) on every poll, while awaitResText resolves it once before waiting. The resource value cannot change during a test, so the condition is the same. For the rule test, awaitResText(a, R.id.address_status, R.string.customer_upload_fail) still waits for the full fail text, and clearing the status in between still stops the second wait from passing on the first text.

The upload name checks stay as strict as they are. uploadedName() returns the same map value the inline call returns today. The front-photo test still matches it against "13800138000_\\d+_idCard_positivephoto\\.jpg", and the rule test still checks the endings _idCard_negativephoto.jpg, _idCard_positivephoto.jpg and _idCard_photo.jpg after the uploads for sides 0, 1 and 5. If no upload were recorded, request would give null and the get would throw, just as it does now. That failure case stays the same.

The order of each test stays the same. Each helper call takes the place of the line it replaces in that spot, so answers are still set before the calls that use them are made. In the code-type test, the "not json" answer is still set between the two PhoneAreaCodeTypeActivity setups. In the address test, type fills the name, mobile and detail fields in the same order before the save click, and the asserts on customerName, districtCode and address still compare the values sent. The card test still types RC66880001 before pressing submit.

Lambdas inside the helpers capture only method parameters that are never reassigned, so they stay effectively final. StubShop.await receives the same kind of boolean lambda the tests pass today. No new import is needed: Activity, EditText and the static text import are already there. The class comment says tests wait with StubShop.await until a status text shows the outcome. That stays true because the helpers are thin wrappers around that call, so the comment needs no change.

No check is added or dropped. Every equals, startsWith, matches, endsWith and assertEquals in the touched tests survives with the same operands, and StubShop.await stays the only waiting mechanism. The tests are their own check: they pass over the stand-in shop exactly when they did before. The only difference is that the expected values now stand out on their own lines instead of sitting inside repeated lambdas.

@@ -77,6 +77,31 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
+    /** Types the value into the EditText with the given id, as a user filling the form would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void awaitText(Activity a, int id, String expected) {
+        StubShop.await(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the view with the given id shows the string resource, such as a fail text. */
+    private static void awaitResText(Activity a, int id, int resId) {
+        awaitText(a, id, a.getString(resId));
+    }
+
+    /** Waits until the view with the given id shows text that starts with the prefix. */
+    private static void awaitTextStarting(Activity a, int id, String prefix) {
+        StubShop.await(() -> text(a, id).startsWith(prefix));
+    }
+
+    /** File name sent with the latest uploadImage call. */
+    private static String uploadedName() {
+        return StubShop.request("uploadImage").get("fileName");
+    }
+
     @Test
     public void addressFormListsShippedAreasAndSubmits() {
         AddressDetailActivity a = addressForm();
@@ -85,9 +110,9 @@
         // 110105.
         assertEquals(4, area.getAdapter().getCount());
         area.setSelection(1);
-        ((EditText) a.findViewById(R.id.address_name)).setText("Li Lei");
-        ((EditText) a.findViewById(R.id.address_mobile)).setText("13800138000");
-        ((EditText) a.findViewById(R.id.address_detail)).setText("1 Long Street");
+        type(a, R.id.address_name, "Li Lei");
+        type(a, R.id.address_mobile, "13800138000");
+        type(a, R.id.address_detail, "1 Long Street");
         a.findViewById(R.id.address_save).performClick();
         StubShop.await(a::isFinishing);
         Map<String, String> sent = StubShop.request("submitDeliveryDetail");
@@ -104,7 +129,7 @@
         StubShop.answer("submitDeliveryDetail", StubShop.fail("超出配送范围"));
         AddressDetailActivity a = addressForm();
         a.findViewById(R.id.address_save).performClick();
-        StubShop.await(() -> text(a, R.id.address_status).equals("超出配送范围"));
+        awaitText(a, R.id.address_status, "超出配送范围");
     }
 
     @Test
@@ -115,10 +140,10 @@
         a.findViewById(R.id.address_front).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
-        StubShop.await(() -> text(a, R.id.address_status).startsWith("http"));
+        awaitTextStarting(a, R.id.address_status, "http");
         // Name pattern: mobile, an underscore, digits, then the side suffix, for example
         // 13800138000_1234_idCard_positivephoto.jpg.
-        assertTrue(StubShop.request("uploadImage").get("fileName").matches("13800138000_\\d+_idCard_positivephoto\\.jpg"));
+        assertTrue(uploadedName().matches("13800138000_\\d+_idCard_positivephoto\\.jpg"));
     }
 
     @Test
@@ -128,19 +153,19 @@
         // directly: 0 gives negativephoto, 1 positivephoto and 5 the bare _idCard_photo.
         AddressDetailPresenter p = new AddressDetailPresenter(a, new AddressDetailModel());
         p.postImage(photo(), 0);
-        StubShop.await(() -> text(a, R.id.address_status).startsWith("http"));
-        assertTrue(StubShop.request("uploadImage").get("fileName").endsWith("_idCard_negativephoto.jpg"));
+        awaitTextStarting(a, R.id.address_status, "http");
+        assertTrue(uploadedName().endsWith("_idCard_negativephoto.jpg"));
         // A "002" envelope and, later, unparsable text both end in customer_upload_fail. The
         // status is cleared in between so the second wait cannot pass on the first text.
         StubShop.answer("uploadImage", StubShop.envelope("002", "图片过大"));
         p.postImage(photo(), 1);
-        StubShop.await(() -> text(a, R.id.address_status).equals(a.getString(R.string.customer_upload_fail)));
-        assertTrue(StubShop.request("uploadImage").get("fileName").endsWith("_idCard_positivephoto.jpg"));
+        awaitResText(a, R.id.address_status, R.string.customer_upload_fail);
+        assertTrue(uploadedName().endsWith("_idCard_positivephoto.jpg"));
         ((TextView) a.findViewById(R.id.address_status)).setText("");
         StubShop.answer("uploadImage", "not json");
         p.postImage(photo(), 5);
-        StubShop.await(() -> text(a, R.id.address_status).equals(a.getString(R.string.customer_upload_fail)));
-        assertTrue(StubShop.request("uploadImage").get("fileName").endsWith("_idCard_photo.jpg"));
+        awaitResText(a, R.id.address_status, R.string.customer_upload_fail);
+        assertTrue(uploadedName().endsWith("_idCard_photo.jpg"));
     }
 
     @Test
@@ -148,16 +173,16 @@
         ChooseCityActivity a = Robolectric.setupActivity(ChooseCityActivity.class);
         // The top level shows Zhejiang; clicking its button must ask for children with parentId
         // 330000 and list Hangzhou and Ningbo, one per line.
-        StubShop.await(() -> text(a, R.id.simple_text).equals("Zhejiang"));
+        awaitText(a, R.id.simple_text, "Zhejiang");
         ((ViewGroup) a.findViewById(R.id.simple_buttons)).getChildAt(0).performClick();
-        StubShop.await(() -> text(a, R.id.simple_text).equals("Hangzhou\nNingbo"));
+        awaitText(a, R.id.simple_text, "Hangzhou\nNingbo");
         assertEquals("330000", StubShop.request("getAreaChildren").get("parentId"));
     }
 
     @Test
     public void walletShowsBalance() {
         MyWalletActivity a = Robolectric.setupActivity(MyWalletActivity.class);
-        StubShop.await(() -> text(a, R.id.simple_text).equals("1288.50"));
+        awaitText(a, R.id.simple_text, "1288.50");
     }
 
     /**
@@ -187,7 +212,7 @@
     public void onlineRechargePaidShowsSuccessInfo() {
         OnlineRechargeActivity a = payOption();
         // The success info shows the paid amount and the new balance, one per line.
-        StubShop.await(() -> text(a, R.id.simple_text).equals("200.00\n1488.50"));
+        awaitText(a, R.id.simple_text, "200.00\n1488.50");
     }
 
     /** The tests' own payment that goes through; the stand-in always answers unpaid. */
@@ -205,14 +230,14 @@
     @Test
     public void rechargeCardConfirmsThenShowsNewBalance() {
         RechargeCardActivity a = Robolectric.setupActivity(RechargeCardActivity.class);
-        ((EditText) a.findViewById(R.id.recharge_card_no)).setText("RC66880001");
+        type(a, R.id.recharge_card_no, "RC66880001");
         a.findViewById(R.id.recharge_submit).performClick();
         // A ProgressDialog also counts as an AlertDialog here, so the wait skips it and stops at
         // the confirm dialog, whose positive button submits the card.
         StubShop.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubShop.await(() -> text(a, R.id.recharge_balance).equals("1488.50"));
+        awaitText(a, R.id.recharge_balance, "1488.50");
         assertEquals("RC66880001", StubShop.request("submitRechargeableCardToAccountBalance").get("cardId"));
     }
 
@@ -231,11 +256,11 @@
         PhoneAreaActivity a = Robolectric.setupActivity(PhoneAreaActivity.class);
         // The area list starts with "+86 " and the code-type screen shows "86"; after a "not json"
         // answer, a fresh code-type screen shows customer_load_fail.
-        StubShop.await(() -> text(a, R.id.simple_text).startsWith("+86 "));
+        awaitTextStarting(a, R.id.simple_text, "+86 ");
         PhoneAreaCodeTypeActivity t = Robolectric.setupActivity(PhoneAreaCodeTypeActivity.class);
-        StubShop.await(() -> text(t, R.id.simple_text).equals("86"));
+        awaitText(t, R.id.simple_text, "86");
         StubShop.answer("getPhoneAreaCodeType", "not json");
         PhoneAreaCodeTypeActivity f = Robolectric.setupActivity(PhoneAreaCodeTypeActivity.class);
-        StubShop.await(() -> text(f, R.id.simple_text).equals(f.getString(R.string.customer_load_fail)));
+        awaitResText(f, R.id.simple_text, R.string.customer_load_fail);
     }
 }
